When a guest picks a new check-in/check-out range on the home search screen, only the two date labels change. The list still shows listings found for the old dates, and the paging state still belongs to that old search. The screen looks as if it shows results for the new dates when it does not. Changing the date range should immediately replace the results with a fresh search from the first page. Confirming the picker without actually moving the dates should leave the current list and its scroll position alone.

Today the date picker round trip ends in onActivityResult under request code 10033. When the returned "RangeDate" extra is non-empty, it is parsed and stored with searchEntity.setRangDate. Then bindCheckInDate and bindCheckOutDate redraw the labels, and nothing else happens. The comment in that block says so outright: the new dates apply to the next search, which this code does not start. So the list keeps the listings and prices for the previous range, and page keeps whatever value load-more had pushed it to. A further load-more would then ask the server for page 3 of the new dates and append it under pages 1 and 2 of the old ones. That mix is worse than stale data.

The fix follows the search button's model. Its handler already does the "start over" dance. It sets page to 0, calls homeNetAdapter.setNewData(null) so new results are not appended to old ones, and calls presenter.searchHomeNetsWithLog(). getResultCount then turns the 0 back into 1, so the request goes out for the first page. A date change needs the same three steps. Rather than copy them into onActivityResult, I pull them into one method, restartSearch. The button handler and the date result then share it, and the reset logic cannot drift apart in two places.

The two callers differ in one way. The button is an explicit user search and goes through searchHomeNetsWithLog. The initial search in loadSearchParams and load-more use plain searchHomeNets. A refresh caused by a date change is closer to those automatic requests than to a typed search. So restartSearch takes a flag saying whether it comes from the search button, and only then uses the logging variant. The button keeps calling exactly what it calls today.

Refreshing unconditionally would be simpler, but it has a cost. The picker is opened with the current range as JSON, so a guest who opens it and confirms without touching anything gets the same range back. Clearing the list and scrolling them to the top in that case would be an annoying side effect of merely looking at the calendar. So I compare the old and new ranges before storing the new one. RangeDate's equals is not something I can rely on; it is probably the default identity check, which a freshly parsed object never passes. The date exchange already runs through JsonUtils, so I compare JsonUtils.toJson of both ranges with TextUtils.equals. Both strings come from the same serializer, so equal field values give equal text. I wrap this in a small isSameRange helper so onActivityResult reads plainly.

I could instead compare only the month and day getters that the label binding uses. But the range may also carry a year or other fields that the server query depends on, and those getters would not catch a change in them. Comparing the serialized form covers every field without my guessing which ones matter.

The order inside onActivityResult matters. The "changed" verdict must be taken before setRangDate overwrites the old range. The labels are still rebound in every case, as today. The search is started only after the entity holds the new range, because the presenter probably reads the criteria through getSearchEntity. That method also copies the current text of the search field into searchKey on every call. So the refresh uses whatever keyword is typed at that moment, even if the guest never pressed search. That matches what a press of the button would do, and I think it is the right reading.

An example makes the difference concrete. Say the current range is June 1 to June 3 and the guest has scrolled so that page is 2. They pick June 5 to June 7. Under the present lines the labels show the new dates, the list still holds two pages of June 1–3 results, and page stays 2. Under the new lines the ranges serialize differently, so restartSearch(false) runs. page becomes 0, the adapter is emptied, searchHomeNets is called, and getResultCount reports 1. The list fills with the first page for June 5–7. If they instead re-confirm June 1 to June 3, both versions just redraw the labels, and the two pages stay where they are.

Some things stay the same. A cancelled picker still returns early on null data, and an empty extra is still ignored. The date labels are still formatted by the same bind methods. The item click still forwards searchEntity, which now holds the dates the list was actually searched with. One limit remains, and the search button has it already: a load-more response still in flight when the range changes could probably land after the clear. I am not addressing that here.

The comments must keep up. The file header says the picker round trip only replaces the date range. The doc on page says only the search button resets it. The doc on dateClickListener describes where the range comes back. The comment in onActivityResult says no search is started. All of these become false or incomplete and need rewording.

A test should launch the screen with a known range, then deliver a result under 10033 with a different range. It should check that the adapter was cleared, that getResultCount returns 1, and that searchHomeNets, not the logging variant, was called once more. A second case should deliver the identical range and check that no new search is made and the adapter data is untouched. A third should click the search button and confirm it still resets and goes through searchHomeNetsWithLog.

@@ -4,8 +4,8 @@
  * getSearchEntity and getResultCount expose the current query and page number. showResults appends
  * each page and decides whether more can load. The search button clears the list and resets the
  * page, load-more moves to the next page, and the date picker round trip uses request code 10033
- * to replace the date range. Tapping an item opens HomeNetRoomActivity with that listing and the
- * same criteria.
+ * to replace the date range and, when the range really changed, to start the search over.
+ * Tapping an item opens HomeNetRoomActivity with that listing and the same criteria.
  */
 package com.ixrera.lock.module.house.nsearch;
 
@@ -45,7 +45,8 @@
     public HotelSearchEntity searchEntity;
     public SearchHomeNetAdapter homeNetAdapter;
     /**
-     * Counts from 1. The search button sets it to 0, which getResultCount turns back into 1.
+     * Counts from 1. A new search, from the search button or a changed date range, sets it to 0,
+     * which getResultCount turns back into 1.
      */
     public int page = 1;
     @BindView(R.id.searchBar)
@@ -55,7 +56,8 @@
 
     /**
      * Sends the current range as JSON so the picker opens on it. The chosen range comes back in
-     * onActivityResult under the same 10033 code.
+     * onActivityResult under the same 10033 code, and a range that differs from the current one
+     * replaces the shown results with a fresh search.
      */
     public View.OnClickListener dateClickListener = v -> {
         Intent intent = new Intent(this, SelectRangeDateActivity.class);
@@ -80,13 +82,7 @@
         searchBar.getCityView().setOnClickListener(backClickListener);
         searchBar.getComeInView().setOnClickListener(dateClickListener);
         searchBar.getComeOutView().setOnClickListener(dateClickListener);
-        searchBar.getSearchButton().setOnClickListener(v -> {
-            // Resetting the page and clearing the list keeps the new results from being appended
-            // after the old ones.
-            page = 0;
-            homeNetAdapter.setNewData(null);
-            presenter.searchHomeNetsWithLog();
-        });
+        searchBar.getSearchButton().setOnClickListener(v -> restartSearch(true));
         recyclerHomeNet.setLayoutManager(new LinearLayoutManager(this));
         homeNetAdapter = new SearchHomeNetAdapter(this);
         homeNetAdapter.setEmptyView(new RecordEmptyView(this));
@@ -121,11 +117,17 @@
             String rangDateStr = data.getStringExtra("RangeDate");
             if (!StringUtil.isNullOrEmpty(rangDateStr)) {
                 RangeDate rangeDate = JsonUtils.fromJson(rangDateStr, RangeDate.class);
-                // Only the stored range and the two labels change. The new dates apply to the next
-                // search, which this code does not start.
+                // Decided before the stored range is overwritten. Confirming the picker without
+                // moving the dates keeps the current list and its scroll position.
+                boolean changed = !isSameRange(searchEntity.getRangDate(), rangeDate);
                 searchEntity.setRangDate(rangeDate);
                 bindCheckInDate(searchBar.getComeInView(), searchEntity);
                 bindCheckOutDate(searchBar.getComeOutView(), searchEntity);
+                if (changed) {
+                    // Listings depend on the dates, so the shown results are stale once the range
+                    // moves. A fresh search replaces them from the first page.
+                    restartSearch(false);
+                }
             }
         }
     }
@@ -155,6 +157,29 @@
             searchBar.getCityView().setText(searchEntity.getCityName());
         }
         presenter.searchHomeNets();
+    }
+
+    /**
+     * Starts the search over from the first page with the current criteria. Resetting the page and
+     * clearing the list keeps the new results from being appended after the old ones. Only the
+     * search button counts as a user-started search and goes through the logging variant.
+     */
+    public void restartSearch(boolean fromSearchButton) {
+        page = 0;
+        homeNetAdapter.setNewData(null);
+        if (fromSearchButton) {
+            presenter.searchHomeNetsWithLog();
+        } else {
+            presenter.searchHomeNets();
+        }
+    }
+
+    /**
+     * Compares two ranges through their JSON form, the same form the date picker exchanges, so
+     * every field counts and no particular equals implementation is needed.
+     */
+    public boolean isSameRange(RangeDate first, RangeDate second) {
+        return TextUtils.equals(JsonUtils.toJson(first), JsonUtils.toJson(second));
     }
 
     /**
